The checkbox group preview builds its column of boxes by repeating the same create, whiten, wrap and add steps three times in a row. The repetition needs an extra comment to explain that reusing one variable is harmless, and it hides the fact that "three" is just a fixed preview size. Any change to how a single box looks has to be made in three places. The preview should build its boxes from one definition of a box and one stated count, while looking and behaving exactly as it does now.

Right now `renderConfigForThisManager` creates a `SimpleInputWidgetPanel`, then a `JPanel` with a `BoxLayout` on `PAGE_AXIS`. It fills that panel by repeating the same three statements three times: make a `JCheckBox`, set its background to `Color.WHITE`, and add a `JComponentDoppleganger` wrapping it. The only thing that differs between the copies is that the first declares `checkBox` and the later two assign to it again. That is why a comment is there to say the reuse does not affect the boxes already added. The column then becomes the content panel and the widget panel is returned.

The weakness is the duplication. How one preview box looks is written out three times. If someone later changes the background, adds a tooltip, or wraps the box differently, they have to change all three copies and may miss one. The number of boxes is also only implied by how many copies there are. A reader has to count blocks to learn that the preview always shows three. The file's header comment says the number does not depend on the node's attributes, but the code never states that number.

I will pull the three statements for one box into a private helper, `createPreviewCheckBox`, that builds the white `JCheckBox` and returns it wrapped in a `JComponentDoppleganger`. I will state the count once as a private constant, `PREVIEW_CHECKBOX_COUNT`, set to 3. The body then runs a simple counting loop that adds one helper result per turn. Each box now lives in its own local inside the helper, so nothing is reassigned and the comment about reuse is dropped rather than left behind as a stale explanation. The `PAGE_AXIS` comment and the comment about no refreshable being registered still describe the code, so they stay.

The code suggests two other ways to do this. One is a loop with the three statements inlined in its body. That removes the copies but keeps the box's appearance tangled with the layout code. The other is a helper called three times in a row without a loop. That still leaves the count implicit. Using both a helper and a loop keeps "what a box looks like" and "how many there are" separate, and each is written once.

I considered reading the count from the node's attributes, since a checkbox group presumably has some notion of its options. That would change what the preview shows, and the header comment deliberately says the count is fixed. So it is outside this refactor, and the constant stays at 3. The helper can be static because it touches no instance state. Neither new member is visible outside the class. Registration through `addManager(CheckBoxGroupInputNode.class, new CheckBoxGroupInputConfigManager())` keeps working unchanged, because the constructor and every public method signature are untouched. No new imports are needed: `JCheckBox`, `Color` and `JComponentDoppleganger` are already imported and used the same way.

Here is an example with any `CheckBoxGroupInputNode` passed in. Today the `checkboxes` panel ends up with three children. Each is a `JComponentDoppleganger` around a white, unselected `JCheckBox`, added in creation order, so the first created sits at the top. With the new lines the loop runs for i equal to 0, 1 and 2 and stops when i reaches 3. It adds three children of the same kind in the same order, so `getComponentCount()` on the content panel is 3 in both cases. A node with any attributes at all gives the same result, because neither version reads them.

Edge cases are few. The loop bound is a strict less-than against the constant, so it runs exactly the constant number of times. Each call to the helper makes a fresh `JCheckBox` and a fresh wrapper. That matters because Swing would move a single shared component rather than show it twice. The old code already got this right by creating a new instance before each add, and the helper keeps that property by construction.

A test should render the widget through `renderConfigForThisManager` with a new `CheckBoxGroupInputNode`. It should check that the content panel uses a vertical `BoxLayout` and has exactly three children. It should check that every child is a `JComponentDoppleganger` and that the three are distinct objects. If the wrapper exposes the wrapped component, it should also check that each inner checkbox has a white background. That pins down the behaviour the refactor has to keep.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 
 public class CheckBoxGroupInputConfigManager extends StudioPCFConfigManager{
+  // Fixed number of boxes shown in the preview; it does not depend on the node's attributes.
+  private static final int PREVIEW_CHECKBOX_COUNT = 3;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -33,24 +36,23 @@
     JPanel checkboxes = new JPanel();
     // PAGE_AXIS stacks the boxes in a single column.
     checkboxes.setLayout(new BoxLayout(checkboxes, BoxLayout.PAGE_AXIS));
-    JCheckBox checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-
-    // The same variable is reused for each new checkbox; each box is wrapped and added as it is
-    // created, so reuse does not affect the earlier ones.
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
-
-    checkBox = new JCheckBox();
-    checkBox.setBackground(Color.WHITE);
-    checkboxes.add(new JComponentDoppleganger(checkBox));
+    for (int i = 0; i < PREVIEW_CHECKBOX_COUNT; i++) {
+      checkboxes.add(createPreviewCheckBox());
+    }
 
     // The column becomes the widget's content panel; no refreshable is registered, so nothing here
     // updates when attributes are edited.
     widgetPanel.setContentPanel(checkboxes);
     return widgetPanel;
+  }
+
+  /**
+   * Creates one white checkbox wrapped in a JComponentDoppleganger, as shown in the preview column.
+   */
+  private static JComponentDoppleganger createPreviewCheckBox() {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.setBackground(Color.WHITE);
+    return new JComponentDoppleganger(checkBox);
   }
 
   public String getWidgetName() {
